The two empty-list messages on the address picker get out of step with what the list shows. Once a typed search comes back empty, "no results" can appear next to a "no history" message left over from earlier. After the user clears the text or picks another city, an empty default list is still labelled as a failed search. When the presenter reports empty history, old search results stay in the list under the "no history" message. For any empty list, exactly one message should show, and it should match whether the list holds default entries or typed-search results.

The screen has two messages for an empty list. tvNoHistory means there is nothing in the default list. tv_empty means a typed search found nothing. The choice between them hangs on one private flag, cityChangeByCitySelectDialog. It starts true and onTextChange sets it to false. Its own comment says nothing in the class ever sets it back. So after the first keystroke, every later empty list is treated as an empty search result, including the reload that happens when the text is cleared or the city changes.

The second weakness is in showHistory. In the non-empty branch it hides both messages. In the empty branch it only makes one of them VISIBLE and never hides the other. Whichever message was shown before stays on screen. Two empty lists in a row that pick different messages leave both messages visible together.

showEmptyHistory has a third gap. It only sets tvNoHistory to VISIBLE. Its comment states that tv_empty and the adapter keep their current state. If the presenter reports empty history while the list still holds results from an earlier search, the user sees those results under a "no history" label, and tv_empty may still be showing too.

Here is a concrete run on an ORIGIN screen under the present lines. The history is empty at first, so showHistory gets an empty list, the flag is true, and tvNoHistory becomes visible. The user types "abc", the flag drops to false, and the search returns nothing. showHistory now sets tv_empty VISIBLE and leaves tvNoHistory alone, so both messages are on screen. The user taps clear, onCleanClick calls loadOrigin, and the history is still empty. showHistory again sets tv_empty VISIBLE, because the flag is still false. The screen says the search found nothing even though no search is active, and the stale tvNoHistory is still there.

Under the new lines the same run reads correctly. The start shows only tvNoHistory. After "abc" only tv_empty shows, because both visibilities are now set on every call. After clear, the flag is back to true before loadOrigin runs, so the empty reload shows only tvNoHistory and hides tv_empty.

I want the flag to say what it actually tracks: whether the list holds default entries or typed-search results. The current name suggests it is about the city dialog, which was never true of how it is used. Since the field is private, I rename it to mShowsDefaultList and rewrite its comment to describe when it flips. It keeps starting true, which matches the first default load. onTextChange still sets it to false exactly where it does today.

The flag goes back to true only where a default reload is really requested. onCleanClick and updateCity share the same branching. ORIGIN and DESTINATION always call loadOrigin or loadDestination, so those cases reset the flag unconditionally. HOME, COMPANY and the two *_NO_COMMON types only run the keyword-less search while showHomeAddressTime is still true. The reset belongs inside that guard. If the guard has already fired, nothing reloads and the list still holds the typed results, so the flag should stay false. I set the flag before calling the presenter, in case the presenter answers synchronously through showHistory. That way the message is chosen from the new state.

I considered resetting the flag whenever updateCity's isSelectCity is true, since that parameter looks like it was meant to feed this decision. That ties the flag to how the city changed rather than to what the list now shows, so I tie it to the reload itself. I also considered relaxing the one-time guard so HOME and similar types reload on every city change. That changes request behaviour that the guard's own comment says is deliberate, and it is a separate concern from which message is shown. I leave the guard as it is.

To make the two messages mutually exclusive, I move the visibility logic into a small private method. It takes whether the list is empty and sets both views every time: tvNoHistory visible only when the list is empty and the flag is true, tv_empty visible only when the list is empty and the flag is false, and both gone otherwise. showHistory calls it with null-or-empty. The non-empty case still hides both messages, and the adapter is still refilled with whatever list came in, null included.

showEmptyHistory now uses the same method with an empty list. It first sets the flag to true, because an empty history means the list is in its default state. It also clears the adapter, so stale search rows do not sit under the "no history" message. For clearing I pass a fresh ArrayList rather than an immutable empty list. The adapter probably keeps or mutates the list it is given, and an immutable one could throw later. That needs a java.util.ArrayList import next to the existing List import.

The edge cases are the repeated ones. Two empty searches in a row keep only tv_empty. An empty search followed by a non-empty one hides both messages. On a HOME screen, clearing a second time after the one-time search has already run leaves the flag false and the list untouched, exactly as the list itself is untouched. A null list behaves like an empty one, as it did before.

The caller-visible differences are these. At most one empty message is ever visible. Clearing the text or changing the city on ORIGIN and DESTINATION screens, and the first such reload on the other types, makes an empty result read as "no history" again. showEmptyHistory now also hides tv_empty and empties the list. Nothing changes in what is sent to the presenter, in the order of its calls, or in newInstance and onCityChosen, which other classes use.

A test should drive the view callbacks in sequence and check the two visibilities after each step. Start with an empty showHistory and expect only tvNoHistory. Trigger a text change followed by an empty showHistory and expect only tv_empty. Trigger the clean action on an ORIGIN screen followed by an empty showHistory and expect only tvNoHistory. Call showHistory with one address and expect both gone. After a non-empty list, call showEmptyHistory and expect an empty adapter with only tvNoHistory visible. A HOME-type case should also check that a second clean after the guard has fired leaves tv_empty showing.

@@ -40,6 +40,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,10 +88,13 @@
     private AddressVO mHomeAddress, mCompanyAddress;
     private AddressAdapter mAddressAdapter;
     /**
-     * Starts true and becomes false on the first keystroke, and nothing in this class sets it
-     * back; showHistory uses it to choose between tvNoHistory and tv_empty when the list is empty.
-     */
-    private boolean cityChangeByCitySelectDialog = true;
+     * True while the list holds the default entries (history, or the keyword-less search of the
+     * HOME, COMPANY and *_NO_COMMON types) and false while it holds the results of a typed
+     * search. An empty list shows tvNoHistory in the first case and tv_empty in the second.
+     * Typing sets it to false; clearing the text or changing the city sets it back to true
+     * whenever the default list is actually reloaded.
+     */
+    private boolean mShowsDefaultList = true;
     //只在第一次时请求
     private boolean showHomeAddressTime = true;
 
@@ -201,7 +205,7 @@
 
             @Override
             public void onTextChange(String newText) {
-                cityChangeByCitySelectDialog = false;
+                mShowsDefaultList = false;
                 // Each change searches in the city currently shown in the input view, not in the
                 // default city from the arguments.
                 mPresenter.searchAddress(newText, mAddressInputView.getCity());
@@ -239,12 +243,16 @@
             public void onCleanClick() {
                 // Clearing the text reloads the default list: ORIGIN and DESTINATION reload each
                 // time, while the other four types run one keyword-less search at most, guarded by
-                // showHomeAddressTime.
+                // showHomeAddressTime. The list counts as default again only when a reload is
+                // actually requested, so an empty result then reads as no history rather than as
+                // a search without results.
                 switch (mAddressType) {
                     case ORIGIN:
+                        mShowsDefaultList = true;
                         mPresenter.loadOrigin(mAddressInputView.getCity());
                         break;
                     case DESTINATION:
+                        mShowsDefaultList = true;
                         mPresenter.loadDestination(mAddressInputView.getCity());
                         break;
                     case HOME:
@@ -253,6 +261,7 @@
                     case ORIGIN_NO_COMMON:
                         if (showHomeAddressTime) {
                             showHomeAddressTime = false;
+                            mShowsDefaultList = true;
                             mPresenter.searchAddress(null, mAddressInputView.getCity());
                         }
                         break;
@@ -370,19 +379,20 @@
     @Override
     public void showHistory(List<AddressVO> addresses) {
         // A list with even one address hides both empty messages; a null or empty list shows
-        // tvNoHistory or tv_empty depending on cityChangeByCitySelectDialog.
-        if (null != addresses && addresses.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            tvNoHistory.setVisibility(View.GONE);
-        } else {
-            if (cityChangeByCitySelectDialog) {
-                tvNoHistory.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-        }
+        // exactly one of them: tvNoHistory while the list holds the default entries, tv_empty
+        // after a typed search.
+        updateEmptyHint(null == addresses || addresses.isEmpty());
         // The adapter is refilled in every case, including with an empty or null list.
         mAddressAdapter.setAll(addresses);
+    }
+
+    /**
+     * Sets both empty messages on every call, so one left over from an earlier result never
+     * stays on screen next to the other.
+     */
+    private void updateEmptyHint(boolean listEmpty) {
+        tvNoHistory.setVisibility(listEmpty && mShowsDefaultList ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(listEmpty && !mShowsDefaultList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -440,12 +450,15 @@
         }
         mAddressInputView.setCity(city, isSelectCity);
         // Same branching as onCleanClick, so a city change reloads ORIGIN and DESTINATION lists
-        // each time but searches only once for the other four types.
+        // each time but searches only once for the other four types; as there, the list counts
+        // as default again only when a reload is requested.
         switch (mAddressType) {
             case ORIGIN:
+                mShowsDefaultList = true;
                 mPresenter.loadOrigin(city);
                 break;
             case DESTINATION:
+                mShowsDefaultList = true;
                 mPresenter.loadDestination(city);
                 break;
             case HOME:
@@ -454,6 +467,7 @@
             case DEST_NO_COMMON:
                 if (showHomeAddressTime) {
                     showHomeAddressTime = false;
+                    mShowsDefaultList = true;
                     mPresenter.searchAddress(null, city);
                 }
                 break;
@@ -462,8 +476,11 @@
 
     @Override
     public void showEmptyHistory() {
-        // Only shows tvNoHistory; tv_empty and the adapter keep their current state.
-        tvNoHistory.setVisibility(View.VISIBLE);
+        // The history is empty, so the list is back in its default state: leftover search
+        // results are cleared, tv_empty is hidden and only tvNoHistory is shown.
+        mShowsDefaultList = true;
+        mAddressAdapter.setAll(new ArrayList<>());
+        updateEmptyHint(true);
     }
 
 }
